Starting the app under the test host is slower than it needs to be. Every wait sleeps out its full pass of the main looper, about a second and a half, even when what it waits for has already happened. Following the launcher therefore costs that much for every activity it passes through, and a condition wait notices success only at the end of a pass. Waits should end as soon as their outcome is known, with the same upper bounds as today. The screens reached and the states waited for must stay exactly as they are.

`settle()` is the hot path of the start helper. Almost every test that drives the app goes through it, either directly or through `launch` and `waitFor`. Today it makes 30 turns, and each turn calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. A final idle follows. That is a fixed floor of 1.5 seconds per call, whatever the app is doing. The loop has no exit, so the floor holds even when the thing the caller is waiting for happened on the first turn.

Two callers pay for that floor without needing it. In `launch`, each pass of the follow loop settles, clicks `tv_agree` if the user is simulated, and then asks `getNextStartedActivity()` whether the current activity started another. A splash screen that forwards to the home screen right away still sits out all 30 turns before the forward is followed. So does a home screen that opens the paywall once its first request returns. A start that passes through three activities and then closes the paywall spends at least 6 seconds in fixed sleeps: three follow passes plus the settle after `onBackPressed()`. `launch(true)` is the entry point for several test classes, so this cost repeats across the suite.

`waitFor` checks its condition once before each `settle()`. Between checks it sleeps a full 1.5 seconds. If the awaited state arrives 200 ms into a round, the caller still waits the whole round before it returns. `waitFor(60, done)` can spend up to 90 seconds, and most of that is granularity rather than real waiting.

The cause is the same in both places. The waiting loop does not know what it is waiting for, so it cannot stop early. I want one private overload, `settle(BooleanSupplier done)`. It makes the same turns in the same order: idle, then sleep 50 ms, thirty times, then a final idle. After each idle it asks `done`, and it returns `true` as soon as `done` holds. If it runs out of turns it returns whether `done` holds after the last idle. The public `settle()` becomes `settle(() -> false)`. That never ends early, so it keeps exactly the 30 turns and the final idle it has today. `SignInTest`, `TemplateEditTest`, `LibraryTest` and the others that call `AppStart.settle()` see no difference. I also pull the 30 and the 50 into named constants so the two paths cannot drift apart.

I check `done` after the idle and before the sleep, not before the idle. The idle is what delivers the results that background request threads have posted to the main looper. Checking first would often just miss a state that the next idle would have produced. It would also mean one needless sleep whenever the state is already reachable.

In `launch`, the follow loop's settle becomes `settle(() -> shadowOf(app).peekNextStartedActivity() != null)`. `peekNextStartedActivity` is the non-consuming counterpart of the `getNextStartedActivity` the loop already uses. Peeking does not remove the intent, so the following `getNextStartedActivity()` call still takes it and `start(next)` runs as before. `app` is assigned once, so the lambda can capture it. If the current activity never starts anything, as with the final screen, `done` never holds. That pass then runs the full 30 turns exactly as today before `clickInDialog("tv_agree")` and the `break`. The last screen, and the paywall before `onBackPressed()`, get the same settling they get now.

I considered also ending the pass early when the terms dialog is on screen, but I am leaving that out. After the click, the loop immediately asks for the next started activity and breaks if there is none. Today the full pass before the click gives any concurrent request time to come back, so the agree handler probably sees a settled activity. Cutting that short could turn a working start into one that stops on the splash screen. Ending early only when an intent is already waiting has no such risk, because the intent is there no matter how long we would have kept sleeping.

Starting the next activity while the previous one still has requests in flight is also safe. Those answers are posted to the shared main looper. Later settles, which idle that same looper, still deliver them, and the final screen's pass runs the full 30 turns. Nothing reaches the screenshot or the text dump before it has had the time it has today.

For `waitFor`, each try becomes one condition check followed by `settle(done)`, and the method returns as soon as either holds. The bound stays `tries` passes of 30 turns each. The closing `assertTrue("timed out", done.getAsBoolean())` stays as it is, so a state that never arrives fails after the same time and with the same message. A state that arrives 200 ms in is now seen at the turn that produces it, within about 50 ms, instead of after 1.5 seconds. The doc comment currently says the method fails "after that many rounds". That needs rewording, because the rounds are now checked turn by turn and only the time bound is counted in settles.

Here are two concrete cases. First, a launcher whose splash forwards to home immediately, where home then opens the paywall after its first request. Today that is 1.5 s on splash, 1.5 s on home, 1.5 s on the paywall and 1.5 s after going back, at least 6 seconds. With the change, splash ends on its first turn, home ends on the turn that delivers the paywall intent, and the last two passes stay at 1.5 s each. That is roughly 3 seconds plus real request time. Second, `waitFor(done)` where `done` turns true 120 ms in. Today it returns after about 1.5 s. With the change it returns after the fourth idle, at about 150 ms of sleeping.

Callers should not notice anything besides speed. `started` still lists the same activities in the same order. `top()` still picks the same screen, because the final passes are unchanged. `next`, `start`, `clickInDialog` and the screenshot code are untouched. The overload is private, so the public API keeps its exact shape. `CameraTest`, `PortrayCenterTest` and `OrderPackTest` all use `launch(true)` or `top()`, and they should reach the same screens with the same view models. The activity order they assert on is unchanged. A good check is the start test itself: it should still print the same started activities and the same texts on the reached screen. A `waitFor` whose condition never holds should still time out with "timed out".

@@ -110,7 +110,8 @@
         main.setClassName(app, launcher.activityInfo.name);
         start(main);
         for (int i = 0; i < 10; i++) {
-            settle();
+            // An activity the app has started ends the wait: it is started at once and settles in turn.
+            settle(() -> shadowOf(app).peekNextStartedActivity() != null);
             if (asUser) {
                 clickInDialog("tv_agree");
             }
@@ -170,22 +171,40 @@
         return started.get(started.size() - 1);
     }
 
+    /** Turns of the main looper in one settle, and the pause after each for the backend's answers. */
+    private static final int TURNS = 30;
+    private static final long TURN_MILLIS = 50;
+
     /** Runs the main looper until the app's requests to the backend have come back. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        settle(() -> false);
+    }
+
+    /**
+     * Runs the main looper as settle() does, but returns as soon as done holds after a turn, so a
+     * caller that knows what it waits for does not sleep out the rest. Returns whether done holds.
+     */
+    private static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TURNS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(TURN_MILLIS);
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Settles until done holds, failing when it still does not after that many rounds. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles until done holds, checking it after each turn of the looper, and fails when it still
+     * does not after that many settles' worth of turns.
+     */
     public static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
-            if (done.getAsBoolean()) {
+            if (done.getAsBoolean() || settle(done)) {
                 return;
             }
-            settle();
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
